The stored return code is never checked against its own expiry. Anything that reads it gets the code back even after it has lapsed, so each screen has to repeat the "above zero and already passed" test by hand. The code and its expiry are also written by separate calls, so a new code can end up paired with an old expiry. There is also no way to drop just a stale code without wiping the whole check. The prefs should offer expiry-aware reads of the code, a way to store the code with its expiry in one write, and a way to clear only the code.

Today the prefs class holds the return code and its expiry as two unrelated keys, "returnCode" and "expiryDate". getReturnCode hands back whatever string is stored, or "" if nothing is. getExpiryDate hands back the stored long, or -1 if nothing is. The only place the class says how the two relate is the comment in getExpiryDate. That comment says a value above 0 counts as an expiry, and the code is expired once System.currentTimeMillis() exceeds it. The class itself never applies that rule. It only describes it.

As a result, the rule lives in the callers. The return-device screen base probably checks getExpiryDate() > 0 && System.currentTimeMillis() > getExpiryDate() inline. The completion fragment formats getReturnCode() into its reference text with no expiry check at all. So whether a stale code is shown depends on which screen happens to read it. Every new reader has to remember the exact comparison: strictly greater, and only for positive expiries. That is a real source of drift, and the place that owns the data should own the rule.

The writes have a second weakness. The return manager stores the code through setReturnCode(String), and the fault check event stores the expiry through setExpiryDate, in separate commits. Nothing ties a code to the expiry it came with. If a second code is fetched and stored, the old expiry stays in place until something else overwrites it. For that window, the new code reads as expired, or as valid for the wrong length of time. A single write that takes both values closes that gap for any caller willing to use it.

The third gap is clearing. setReturnCode ignores null and empty input on purpose, and its comment says only clearFaultCheckState removes the code. But clearFaultCheckState also throws away the completion flag, the fault-found flag, the selected code, the description, the purchase date and the report id. A screen that only wants to forget a lapsed code has no narrower tool. I want a clear that removes exactly "returnCode" and "expiryDate" in one commit and leaves everything else alone.

For the reads, I want expiry-aware helpers next to the raw getters rather than a change to the getters themselves. getReturnCode and getExpiryDate have callers that rely on today's raw values. The completion fragment, for instance, shows the code with no time test. Changing what getReturnCode returns would silently change those screens, and the task is to offer the rule, not to force it on everyone. So getReturnCode and getExpiryDate keep their current results and defaults. New methods sit beside them.

The expiry test takes an explicit time argument, with a no-argument form that passes System.currentTimeMillis(). The explicit form makes the rule testable without a clock and lets a screen evaluate several helpers against one instant. The test itself mirrors the caller's comparison exactly: expiry greater than 0 and the given time strictly greater than expiry. At the expiry instant itself the code is still valid. I note that in a comment because it is the easiest thing for a later reader to "fix" the wrong way.

The valid-code read returns "" when the code is expired, and otherwise returns getReturnCode. Using "" for an expired code means it looks just like an absent code, which is the default getReturnCode already uses. A caller that tests with TextUtils.isEmpty then handles "never had one" and "had one, now lapsed" the same way, which is what a display wants. I also want a boolean form that says whether a usable code exists, built on the valid-code read so the two can never disagree.

For countdown text on the return screen, a remaining-time read is useful. It returns -1 when no positive expiry is stored, matching the -1 convention getExpiryDate uses for "unset". It returns 0 once the code has expired, and expiry minus the given time otherwise. I use Math.max to clamp at 0 so the value never goes negative after expiry. At the expiry instant it gives 0 while the code still counts as valid, which is consistent: there is simply no time left. A separate check for whether any expiry is stored rounds this out, so callers stop writing getExpiryDate() > 0 themselves.

An example with stored code "ABC" and stored expiry 1000. At time 1500, getReturnCode still gives "ABC" today and will keep doing so. The valid-code read at 1500 gives "", the expiry test gives true, and the remaining time is 0. At time 400 the valid read gives "ABC", the test gives false and the remaining time is 600. At time 1000 exactly, the test gives false because 1000 is not greater than 1000. The valid read gives "ABC" and the remaining time is 0.

With no expiry stored, getExpiryDate reads -1. The test is false at any time, the valid read returns the raw code, and the remaining time is -1. A stored expiry of 0 behaves the same, because only values above 0 count. So a server response without an expiry never makes a code vanish, which matches what the inline caller check does today.

For the combined write I take a two-argument setReturnCode. It keeps the same name because it does the same job, only with the expiry attached, and it chains putString and putLong on the one editor before a single commit. It keeps the existing empty-input rule: a null or empty code returns early. In that case the stored expiry is also left untouched, so an empty response cannot strip an expiry away from a code still in place. The expiry is stored as given. A non-positive value simply reads as "no expiry" through the helpers, so I see no need to special-case it. The one-argument setReturnCode and setExpiryDate stay exactly as they are.

The new clear does editor.remove on the two keys and commits. After it, getReturnCode gives "" and getExpiryDate gives -1, the same as on a fresh install. It leaves firstTimeInReturnScreen and faultCodes alone, just as clearFaultCheckState does. Because the code can now be removed outside clearFaultCheckState, the comment in setReturnCode that says "only clearFaultCheckState removes it" would become false, so I mend it to name both. The comment in getExpiryDate still points at FaultCheckPlay, but I reword it to state the rule and say the new helpers apply the same one. The file header says every setter commits at once through the shared editor. That stays true of the new setter and clear, and I extend the header with a sentence on the expiry-aware reads and the paired write and clear.

No stored format changes. The keys, their types and their defaults are the same, so data written by the current build reads identically. Every existing call keeps its signature and result: getFaultCheckComplete, getFaultFound, getReturnCode, getExpiryDate, the setters, getReportId and clearFaultCheckState. Moving the return screen and the completion fragment onto the helpers is probably worth doing afterwards, but it belongs to those classes and is not needed for this to work.

A test should pin the boundary first. With expiry 1000, the check at 1000 is false and at 1001 true, the valid read flips from "ABC" to "" at the same point, and the remaining time is 0 at both. Then unset and zero expiries: never expired, remaining -1, and the raw code returned. Then the paired write: storing "NEW" with 5000 over an older "OLD" with 1000 should read back "NEW" and 5000 together, and an empty code should leave both untouched. Finally, the clear should reset only the code and expiry while the completion flag and the fault-found flag survive.

@@ -4,7 +4,9 @@
  * date, the report id, the return code with its expiry time, a first-visit flag for the return
  * screen, and a JSON list of fault codes. Every setter that writes commits at once through one
  * editor kept for the object's life, and each getter supplies a fixed default. FaultCheckPlay
- * reads the completion flag and the expiry date to choose which screen to open.
+ * reads the completion flag and the expiry date to choose which screen to open. The return code
+ * can also be read through expiry-aware helpers that treat an expired code as absent, and it can
+ * be stored or cleared together with its expiry in a single commit.
  */
 package com.fenvilix.healthchecker.faultcheck.store;
 
@@ -45,6 +47,13 @@
 			.remove( "faultDesc" ).remove( "reportId" ).remove( "returnCode" ).remove( "expiryDate" ).commit();
 	}
 	
+	public void clearReturnCode()
+	{
+		// Drops the return code and its expiry together and leaves the rest of the check state
+		// untouched, so a stale code can be discarded without restarting the fault check.
+		this.editor.remove( "returnCode" ).remove( "expiryDate" ).commit();
+	}
+	
 	public void setReportId ( long p_reportId )
 	{
 		this.editor.putLong( "reportId", p_reportId ).commit();
@@ -79,18 +88,50 @@
 	public void setReturnCode( String p_code )
 	{
 		// Null or empty input is ignored and leaves any earlier code in place; only
-		// clearFaultCheckState removes it. setSelectedCode and setFaultDesc follow the same rule.
+		// clearFaultCheckState or clearReturnCode removes it. setSelectedCode and setFaultDesc
+		// follow the same rule for their own values.
 		if ( TextUtils.isEmpty( p_code ) )
 			return;
 		
 		this.editor.putString( "returnCode", p_code ).commit();
 	}
 	
+	public void setReturnCode( String p_code, long p_expiryDate )
+	{
+		// Stores the code and its expiry in one commit, so a new code is never left paired with
+		// the expiry of an earlier one. Empty input is ignored as in setReturnCode(String), and the
+		// stored expiry is then left unchanged as well.
+		if ( TextUtils.isEmpty( p_code ) )
+			return;
+		
+		this.editor.putString( "returnCode", p_code ).putLong( "expiryDate", p_expiryDate ).commit();
+	}
+	
 	public String getReturnCode()
 	{
 		return this.prefs.getString( "returnCode", "" );
 	}
 	
+	public String getValidReturnCode()
+	{
+		return getValidReturnCode( System.currentTimeMillis() );
+	}
+	
+	public String getValidReturnCode( long p_now )
+	{
+		// Returns the stored code only while it has not expired at p_now; an expired code reads
+		// as "", the same value getReturnCode gives when nothing is stored.
+		if ( isReturnCodeExpired( p_now ) )
+			return "";
+		
+		return getReturnCode();
+	}
+	
+	public boolean hasValidReturnCode()
+	{
+		return !TextUtils.isEmpty( getValidReturnCode() );
+	}
+	
 	public void setExpiryDate( long p_expiryDate )
 	{
 		this.editor.putLong( "expiryDate", p_expiryDate ).commit();
@@ -98,10 +139,43 @@
 	
 	public long getExpiryDate()
 	{
-		// -1 when unset. FaultCheckPlay counts only values above 0 as an expiry and treats the
-		// code as expired once System.currentTimeMillis() exceeds this value, so it is compared as
-		// epoch milliseconds.
+		// -1 when unset. Only values above 0 count as an expiry, and the code is expired once the
+		// current time in epoch milliseconds exceeds this value. FaultCheckPlay and the
+		// expiry-aware helpers below apply the same rule.
 		return this.prefs.getLong( "expiryDate", -1 );
+	}
+	
+	public boolean hasReturnCodeExpiry()
+	{
+		return getExpiryDate() > 0;
+	}
+	
+	public boolean isReturnCodeExpired()
+	{
+		return isReturnCodeExpired( System.currentTimeMillis() );
+	}
+	
+	public boolean isReturnCodeExpired( long p_now )
+	{
+		// A strictly later time is needed, so the code is still valid at the expiry instant itself.
+		long expiry = getExpiryDate();
+		return expiry > 0 && p_now > expiry;
+	}
+	
+	public long getReturnCodeTimeRemaining()
+	{
+		return getReturnCodeTimeRemaining( System.currentTimeMillis() );
+	}
+	
+	public long getReturnCodeTimeRemaining( long p_now )
+	{
+		// -1 when no expiry is stored, 0 once the code has expired, otherwise the milliseconds
+		// left until the expiry time.
+		long expiry = getExpiryDate();
+		if ( expiry <= 0 )
+			return -1;
+		
+		return Math.max( 0, expiry - p_now );
 	}
 	
 	public void setFaultCheckComplete ( boolean p_complete )
